Recording a line for reading practice always produces AMR narrowband audio at 8000 Hz, which is telephone quality. For pronunciation practice that is often too muffled to tell sounds apart on playback, and the screen has no way to ask for anything better. We want an opt-in way to record a take as AMR wideband at 16000 Hz. The existing way of creating the callback must keep recording exactly as it does today, with the same file names and folder, so current screens and saved recordings are unaffected.

Once permission is granted, onGranted resets the shared AudioRecorder and attaches a new MediaRecorder. It then configures that recorder with a fixed sequence: microphone source, OutputFormat.AMR_NB, AudioEncoder.AMR_NB and a sampling rate of 8000. Nothing in the callback can change those choices. The comment above them says plainly that narrowband at 8000 Hz is the intent. So the gap is not a bug but a missing option. The quality is pinned by three hard-coded calls, and the only input the callback takes is the activity.

AMR narrowband carries speech up to about 4 kHz. That is enough to recognise words, but many of the consonant cues a learner wants to compare against the spoken English sit above it. AMR wideband is the same family of codec at 16000 Hz. The platform supports it through OutputFormat.AMR_WB and AudioEncoder.AMR_WB. It is the natural step up because it still goes into an AMR file, so the existing ".amr" name and the "/work/rec" folder stay correct. Playback code that already handles these files probably needs no change, though that still has to be checked for wideband files.

I considered reading the quality from audioRecorder.config, since the callback already fills in defaultConfig when config is null. But these lines never read anything from config, and I do not know what it holds. Tying the codec to it would mean guessing at fields defined elsewhere. A flag carried by the callback itself is explicit and local. It also matches how the activity builds this callback, with a plain constructor call inside its permission request.

So the callback gets a public final boolean wideband next to the existing public final activity field, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity's current call, new ScriptReadRecordCallback(this), therefore compiles unchanged and still records narrowband. No existing name changes. The two sampling rates become named constants, NARROWBAND_SAMPLE_RATE at 8000 and WIDEBAND_SAMPLE_RATE at 16000, so the numbers read as the rates the codecs are defined for rather than magic values.

In onGranted the audio source line stays first. It is followed by one branch on wideband. The branch sets the matching output format, encoder and rate, in the same order the comment requires: source, then format, then encoder, all before setOutputFile and prepare. The comment currently ties narrowband to the .amr name. I rewrite it to say narrowband is the default and that both variants are written in the AMR file format, so the name fits either way. The header comment also gains a sentence saying which codec a take uses depending on how the callback was built.

Take two examples. With the existing constructor, the recorder gets AMR_NB, AMR_NB and 8000, and the output is "<app name>_<millis>.amr" under /work/rec. That is identical to today. With new ScriptReadRecordCallback(activity, true), the recorder gets AMR_WB, AMR_WB and 16000. The file name is built the same way, for example "<app name>_1700000000000.amr". The state handling afterwards is untouched: state 2, elapsedMillis reset to 0 and startTimeMillis set.

The edge case is a device that cannot encode AMR wideband. In that case prepare is the likely point of failure. The existing IOException handler already covers it by releasing the recorder, clearing audioRecorder.mediaRecorder and showing audio_recorder_prepare_err, so the flag adds no new crash path there. I deliberately do not add a silent fallback to narrowband. Doing so would need a second MediaRecorder set-up inside the catch, and it would hide from the caller that the request was not met. The loading dialog shown at the top behaves exactly as before on that path. I also leave the file name without a codec marker. Changing names would affect anything that later lists or parses /work/rec, and the file contents already identify the variant.

Nothing else in the file has to change. The pronunciation call, the reset, the config default and the output path logic are independent of the codec. Any activity that wants wideband simply passes true. The current activity keeps its one-argument call until someone decides to offer the option in its UI.

A test should pin down three things. The one-argument constructor leaves wideband false. A callback built with false configures AMR_NB, AMR_NB and 8000 in that order. A callback built with true configures AMR_WB, AMR_WB and 16000, also before setOutputFile. Both should produce a path ending in ".amr" under "/work/rec". A failing prepare in wideband mode should still end with audioRecorder.mediaRecorder null and state not set to 2.

@@ -4,6 +4,8 @@
  * shared AudioRecorder. The recorder's fields are set by hand: a new MediaRecorder, the default
  * config when none is set, an output path, and finally state 2 and the start time. State 2 is the
  * value ScriptReadStateUpdater treats as recording.
+ * The take is AMR narrowband at 8000 Hz by default; a callback built with wideband set records
+ * AMR wideband at 16000 Hz instead, for clearer speech on playback.
  */
 package flc.ast.activity;
 
@@ -22,10 +24,21 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ScriptReadRecordCallback extends StkPermissionHelper.ACallback {
+    // Sampling rates the two AMR codecs are defined for.
+    private static final int NARROWBAND_SAMPLE_RATE = 8000;
+    private static final int WIDEBAND_SAMPLE_RATE = 16000;
+
     public final ScriptReadActivity activity;
+    // When true the take is recorded as AMR wideband instead of AMR narrowband.
+    public final boolean wideband;
 
     public ScriptReadRecordCallback(ScriptReadActivity activity) {
+        this(activity, false);
+    }
+
+    public ScriptReadRecordCallback(ScriptReadActivity activity, boolean wideband) {
         this.activity = activity;
+        this.wideband = wideband;
     }
 
     @Override
@@ -42,11 +55,19 @@
             audioRecorder.config = audioRecorder.defaultConfig;
         }
         // Android's MediaRecorder needs the source, then the output format, then the encoder, all
-        // before setOutputFile and prepare. AMR narrowband at 8000 Hz matches the .amr file name.
+        // before setOutputFile and prepare. Narrowband at 8000 Hz is the default; wideband at
+        // 16000 Hz is used when requested. Both are written in the AMR file format, so the .amr
+        // file name fits either way.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setAudioSamplingRate(8000);
+        if (wideband) {
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            mediaRecorder.setAudioSamplingRate(WIDEBAND_SAMPLE_RATE);
+        } else {
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setAudioSamplingRate(NARROWBAND_SAMPLE_RATE);
+        }
 
         // The file name is the app name, an underscore, the current milliseconds and ".amr", so
         // takes started at different milliseconds get different names under /work/rec.
